The notes tests leave several visible behaviours unchecked. Every seeded note sits on background 1, so nothing proves the detail screen follows a note's own stored background. The detail screen is only checked for a past note, never for one that is still ahead. Deleting is only checked when it empties the list, not when other notes remain. Tapping a note that is already done is never exercised. The mirrored future and past directions of the time-difference helper are also uncovered. These cases should be pinned so regressions in them are caught.

The test class seeds notes with a `note` helper that always calls `setBackgroundPosition(1)`. The one detail test therefore compares the shown drawable with `AppUtils.iconResIds[1]`. If the detail screen ignored the stored position and always drew the entry at index 1, that assertion would still pass. The seeding helper needs a way to store another position so a test can tell "uses the note's position" apart from "happens to draw the first background".

I want a small option on the helper rather than a second copy of it. I will add a four-argument `note(text, time, done, position)` that does the real work. The existing three-argument form delegates to it with position 1. Every current call site stays as it is and seeds exactly what it seeds today. Only the new tests pass a position. The alternative is calling `setBackgroundPosition` and `save` again in a test body after seeding. That would duplicate the LitePal write and read worse.

The detail test builds its intent by hand: a `NoteDetailActivity` intent carrying the stored record under `"memoResult"`, passed to `start`. I need the same two lines in at least two more tests. So I will pull them into an instance helper, `openDetail`, that takes the stored record and returns the started screen. It has to be an instance method because `start` records controllers in the per-test `started` list for `tearDown`. For the context I will use `RuntimeEnvironment.getApplication()`, as the background-chooser test already does. That way a test that does not care about the list does not need a memo screen just to build an intent. The existing detail test switches to the helper. It keeps every assertion it has, and its memo screen is still started because the test checks `memo.ll_guide` after the delete.

The first new case is a note ahead in time on background 3. Today only "2" with "天前" is checked, for a note two days and a minute back. The time-difference test already shows that a memo thirty days ahead of the reference yields "30", "天后", "后". So for a note two days and two minutes ahead, the detail screen should show "2" and "天后".

The arithmetic has to hold after `at` drops seconds. `then` is now plus 2 × 86,400,000 plus 120,000 ms. Truncating to the minute can pull it back by up to 59 s, so the gap seen when the screen starts lies above two days and one minute. It stays below two days and two minutes, so the whole-day count is 2 in either case. The date line should be `at(then)` plus one space plus the Chinese weekday, exactly as the past-note test builds it. The minute truncation cannot move the date across midnight unless the time falls in the same minute, and then the day is unchanged anyway. The background assertion uses `AppUtils.iconResIds[3]`. The add-screen test already reads index 3 of the small array, and the two arrays are probably the same length, so index 3 should exist in the large one too.

The second new case seeds two notes: "旅行" two days back and "会议" one day ahead. It opens the detail for the past one and deletes it. Because `stored()` orders by `selectTime` descending, index 0 is the future note and index 1 is the past one. The test first checks that the opened detail really shows "旅行", so a wrong index fails loudly instead of deleting the wrong record.

After the delete tap, the existing test shows that the memo screen reacts: its guide becomes visible once the store is empty. With one note left, the opposite should hold. `ll_guide` should be GONE and `cl_memo` VISIBLE. The adapter should report one item, and row 0 should read "会议". The store should hold exactly that one record. Checking the adapter count is the sturdier way to show the deleted row is gone. Asking for a holder at position 1 could depend on layout timing.

The third new case taps a note that is already done: "读书", one hour back, seeded with `done` true. `rowsNewestFirstWithTheirStates` shows that a done note gets `icon_note_state_3`. The started-note test shows that a tap marks the note done and opens the detail with `"memoResult"`. A tap on a done note should not toggle it back. I will check four things: there is still one record, it still `isClick()`, the icon is still state 3, and the next started activity is the detail screen carrying "读书" with `isClick()` true.

Without this case, a toggle implementation would pass every current test. It would flip a started note to done, leave a future note not done, and never be tested on a done note.

The time-difference test checks six points, but each case is tested in only one direction. Minutes appear only as "前", hours only as "后", a day only as "前", thirty days only as "后", and a month only as "前". I will add the mirror of each:
- t − 5·MIN should give "5", "分钟后", "后".
- t + 125·MIN should give "2", "小时前", "前".
- t − DAY − 125·MIN should give "1", "天后", "后".
- t + 30·DAY should give "30", "天前", "前".
- t − 45·DAY should give "1", "月后", "后".

These follow from the existing pairs by symmetry. Any asymmetric rounding or a sign slip in one branch would now be caught. I leave the "现在" case alone. Its only checked direction is "前", and I have nothing showing what a just-future memo gives.

The header comment describes `note` as the seeding path and must stay true. It will now say that notes land on background 1 unless a position is given, and that the detail screen is opened for a stored record through `openDetail`. The three-argument `note` gets a short comment saying it is the position-1 shorthand.

Nothing in the production code changes, and no existing assertion is loosened. The refactored detail test builds the same intent extra with the same record. Only the context object used to create the intent changes, and the target component is the same class. `tearDown` still destroys every screen the new tests start, because they all go through `start`.

One dependency worth stating: the delete in the two-note case relies on the serialized record still identifying its row. The existing single-note delete already relies on the same, so I expect it to hold.

@@ -4,8 +4,10 @@
  * pickers, the background chooser and the detail screen. Screens are built through start, which
  * runs setup, drains the main looper and records the controller so tearDown can destroy it. click
  * zeroes both debounce timestamps before each tap so quick successive taps still register. Notes
- * are seeded straight into LitePal with note and read back by stored, newest selectTime first, the
- * order the list is expected to show.
+ * are seeded straight into LitePal with note, on background 1 unless a position is given, and read
+ * back by stored, newest selectTime first, the order the list is expected to show. The detail
+ * screen is opened for a stored record through openDetail, with the same "memoResult" extra the
+ * list passes when a row is tapped.
  */
 package com.vr9.cv62.tvl;
 
@@ -97,7 +99,16 @@
         return TimeUtils.date2String(new Date(millis), "yyyy.MM.dd HH:mm");
     }
 
+    /** Seeds a note on background 1, for tests that do not care which background it shows. */
     static void note(String text, String time, boolean done) {
+        note(text, time, done, 1);
+    }
+
+    /**
+     * Seeds a note on the given background position, so a screen drawing the note's own position
+     * can be told apart from one that always draws position 1.
+     */
+    static void note(String text, String time, boolean done, int position) {
         NoteRecordInfo n = new NoteRecordInfo();
         n.setRemake(text);
         n.setTime(time);
@@ -105,7 +116,7 @@
         // the app's own saves are checked to do.
         n.setSelectTime(TimeUtils.string2Millis(time, "yyyy.MM.dd HH:mm"));
         n.setClick(done);
-        n.setBackgroundPosition(1);
+        n.setBackgroundPosition(position);
         n.save();
     }
 
@@ -124,6 +135,13 @@
     static NoteAdapter.NoteViewHolder row(MemoActivity memo, int i) {
         // Returns null for a position that is not laid out; tests only read rows 0 to 2.
         return (NoteAdapter.NoteViewHolder) memo.rc_remake_event.findViewHolderForAdapterPosition(i);
+    }
+
+    NoteDetailActivity openDetail(NoteRecordInfo n) {
+        // Same extra the list puts on its detail intent; started through start so tearDown
+        // destroys it.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("memoResult", n);
+        return start(NoteDetailActivity.class, in);
     }
 
     @Test
@@ -215,14 +233,30 @@
     }
 
     @Test
+    public void tapOnDoneNoteKeepsItDoneAndOpensDetail() {
+        // A note already done must stay done when tapped; a toggle would flip it back.
+        note("读书", at(System.currentTimeMillis() - 60 * MIN), true);
+        MemoActivity memo = start(MemoActivity.class, null);
+        assertEquals(R.mipmap.icon_note_state_3, resId(row(memo, 0).stateIcon.getDrawable()));
+        click(row(memo, 0).itemView);
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).isClick());
+        assertEquals(R.mipmap.icon_note_state_3, resId(row(memo, 0).stateIcon.getDrawable()));
+        Intent next = shadowOf(memo).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), next.getComponent().getClassName());
+        NoteRecordInfo passed = (NoteRecordInfo) next.getSerializableExtra("memoResult");
+        assertEquals("读书", passed.getRemake());
+        assertTrue(passed.isClick());
+    }
+
+    @Test
     public void detailShowsNoteAndDeleteReloadsList() {
         // Two days and one minute back. at() drops seconds, which only moves the note earlier, so
         // the gap stays over two whole days and shows "2".
         long then = System.currentTimeMillis() - 2 * DAY - MIN;
         note("旅行", at(then), false);
         MemoActivity memo = start(MemoActivity.class, null);
-        Intent in = new Intent(memo, NoteDetailActivity.class).putExtra("memoResult", stored().get(0));
-        NoteDetailActivity detail = start(NoteDetailActivity.class, in);
+        NoteDetailActivity detail = openDetail(stored().get(0));
         assertEquals("2", detail.tvTimeExpend.getText().toString());
         assertEquals("天前", detail.tvTimeUnit.getText().toString());
         // The weekday is formatted in the Chinese locale and appended after one space.
@@ -239,6 +273,43 @@
     }
 
     @Test
+    public void detailCountsDownToFutureNoteOnItsOwnBackground() {
+        // Two days and two minutes ahead. at() drops seconds, which moves the note at most 59 s
+        // earlier, so the gap stays over two whole days and shows "2" counting forward.
+        long then = System.currentTimeMillis() + 2 * DAY + 2 * MIN;
+        note("考试", at(then), false, 3);
+        NoteDetailActivity detail = openDetail(stored().get(0));
+        assertEquals("2", detail.tvTimeExpend.getText().toString());
+        assertEquals("天后", detail.tvTimeUnit.getText().toString());
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(then));
+        assertEquals(at(then) + " " + weekday, detail.tvEventDate.getText().toString());
+        assertEquals("考试", detail.tvEvent.getText().toString());
+        // Position 3 was stored, so the large icon at 3 shows, not the one at 1.
+        assertEquals(AppUtils.iconResIds[3], resId(detail.ivBackground.getDrawable()));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherListed() {
+        long now = System.currentTimeMillis();
+        note("旅行", at(now - 2 * DAY), false);
+        note("会议", at(now + DAY), false);
+        MemoActivity memo = start(MemoActivity.class, null);
+        // stored() is newest first, so index 1 is the past note; the title check guards that.
+        NoteDetailActivity detail = openDetail(stored().get(1));
+        assertEquals("旅行", detail.tvEvent.getText().toString());
+        click(detail.findViewById(R.id.tv_delete));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("会议", stored().get(0).getRemake());
+        // One note remains, so the list stays shown with only that note and the guide stays
+        // hidden.
+        assertEquals(View.GONE, memo.ll_guide.getVisibility());
+        assertEquals(View.VISIBLE, memo.cl_memo.getVisibility());
+        assertEquals(1, memo.rc_remake_event.getAdapter().getItemCount());
+        assertEquals("会议", row(memo, 0).titleView.getText().toString());
+    }
+
+    @Test
     public void timeDiffPartsPickUnitAndDirection() {
         String memo = "2024.05.01 09:30";
         long t = TimeUtils.string2Millis(memo, "yyyy.MM.dd HH:mm");
@@ -248,6 +319,13 @@
         assertArrayEquals(new String[]{"1", "天前", "前"}, AppUtils.getTimeDiffParts(memo, t + DAY + 125 * MIN));
         assertArrayEquals(new String[]{"30", "天后", "后"}, AppUtils.getTimeDiffParts(memo, t - 30 * DAY));
         assertArrayEquals(new String[]{"1", "月前", "前"}, AppUtils.getTimeDiffParts(memo, t + 45 * DAY));
+        // The mirror of each case above: the same gap on the other side of the memo keeps the
+        // number and flips only the direction.
+        assertArrayEquals(new String[]{"5", "分钟后", "后"}, AppUtils.getTimeDiffParts(memo, t - 5 * MIN));
+        assertArrayEquals(new String[]{"2", "小时前", "前"}, AppUtils.getTimeDiffParts(memo, t + 125 * MIN));
+        assertArrayEquals(new String[]{"1", "天后", "后"}, AppUtils.getTimeDiffParts(memo, t - DAY - 125 * MIN));
+        assertArrayEquals(new String[]{"30", "天前", "前"}, AppUtils.getTimeDiffParts(memo, t + 30 * DAY));
+        assertArrayEquals(new String[]{"1", "月后", "后"}, AppUtils.getTimeDiffParts(memo, t - 45 * DAY));
     }
 
     @Test
